The SQL that showSql produces does not always match what MyBatis itself would run for the same argument. When the parameter is a List, only the "list" name is available to the mapped SQL, so a statement whose foreach refers to "collection" fails. When it is a Set or any other non-List collection, it is not wrapped at all, and such statements break as well. showSql should expose a collection or array argument under the same names MyBatis uses, so that any statement that runs correctly also renders correctly.

showSql takes a statement id and a raw parameter. It looks up the mapped statement and asks it for its bound SQL, after passing the parameter through wrapCollection. The comment above that helper says it wraps lists and arrays the same way MyBatis does. Today it checks `object instanceof List` and puts the value into a StrictMap under "list". It checks for an array and puts it under "array". Anything else, including null, is returned unchanged.

That is not what MyBatis does when it receives a single collection argument. MyBatis stores any Collection under "collection", and a List also under "list". An array goes under "array". The helper's version misses two of those cases.

The first gap is a List used by a statement that refers to it as "collection". An example is a foreach with collection="collection", which is a common way to write an IN clause. StrictMap refuses unknown keys. Evaluating that foreach against a map holding only "list" throws a binding error that names "collection" as missing and lists [list] as available. The statement works at runtime but cannot be rendered by showSql.

The second gap is a Set, or any other Collection that is not a List. A HashSet of ids such as {1, 2} fails both checks and reaches getBoundSql bare. A foreach that names "collection" then tries to read a property called "collection" off the HashSet, which does not exist, so rendering fails again. With the corrected wrapping, the same Set ends up in a StrictMap under "collection". The foreach expands to two placeholders, and the SQL comes back as the statement would really be executed.

I want the helper to follow MyBatis's rule directly. If the object is a Collection, it goes into a StrictMap under "collection". If it is also a List, it goes in under "list" as well. Arrays keep their current treatment. Null and any other object pass through unchanged, as today.

An alternative would be to call MyBatis's own wrapping routine. That has moved between classes and changed visibility across MyBatis versions. The file already builds DefaultSqlSession.StrictMap itself, so extending the existing logic keeps it in the file's own style without reaching for another internal API. The check needs java.util.Collection, so that import is added next to the existing ArrayList and HashMap imports.

For callers, a List argument still resolves under "list" exactly as before, now with an extra "collection" key. Arrays and plain objects behave the same. The one place that formats log output passes the parameter the executor received, which MyBatis has probably already wrapped into a map, so its output should stay the same. The test that renders "m.byId" with a single parameter object keeps its current result, because a non-collection object is untouched. The only visible difference is that statements which used to throw while rendering now return their SQL.

Three comments become inaccurate and need updating: the one above wrapCollection, the note inside it about which branches a null skips, and the remark in showSql about the "list" or "array" key. The class header's sentence about wrapping should also say that collections and arrays are wrapped as MyBatis does. A test should render a foreach over "collection" with a List and with a Set and assert the placeholder count. It should also confirm that a List still resolves under "list", that an array still resolves under "array", and that a null or plain bean parameter gives the same SQL as before.

@@ -2,7 +2,8 @@
  * Shows the SQL text a MyBatis mapped statement produces for a parameter, and runs a plain SQL
  * query over a JDBC connection, returning each row as a map of column names to string values. The
  * showSql overloads look up the statement in a Configuration and bind the parameter after wrapping
- * it. The instance selectAll prepares the SQL on the held connection and hands the statement to
+ * a collection or array argument under the same names MyBatis gives it. The instance selectAll
+ * prepares the SQL on the held connection and hands the statement to
  * the static selectAll. The static selectAll reads every row and then closes the result set and
  * the statement.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,22 @@
 	 */
 	public static String showSql(Configuration config, String sqlId, Object param) {
 
-		// The parameter is wrapped first, so a List or array argument resolves under the "list" or
-		// "array" key inside the mapped SQL.
+		// The parameter is wrapped first, so a Collection argument resolves under the "collection"
+		// key (and a List also under "list"), and an array argument under the "array" key inside
+		// the mapped SQL.
 		return config.getMappedStatement(sqlId).getBoundSql(wrapCollection(param)).getSql();
 	}
 
-	// wraps lists and arrays the same way MyBatis does ("list" / "array" keys)
+	// wraps collections and arrays the same way MyBatis does: any Collection under "collection",
+	// a List additionally under "list", and an array under "array"
 	private static Object wrapCollection(Object object) {
-		// A null argument or any other object skips both branches and is returned unchanged.
-		if (object instanceof List) {
+		// A null argument or any other object skips every branch and is returned unchanged.
+		if (object instanceof Collection) {
 			DefaultSqlSession.StrictMap<Object> map = new DefaultSqlSession.StrictMap<>();
-			map.put("list", object);
+			map.put("collection", object);
+			if (object instanceof List) {
+				map.put("list", object);
+			}
 			return map;
 		} else if (object != null && object.getClass().isArray()) {
 			DefaultSqlSession.StrictMap<Object> map = new DefaultSqlSession.StrictMap<>();
